The hoof-trimming cards list a cow's pen, its day counts and the suggested trimming date, but the date is plain text. Someone working down the list has to compare every date with today's to see which cows are late. Each card should also say where today stands against the suggested date: how many days overdue, due today, or how many days remain. Cows with a missing or unreadable date should get a simple dash. The five existing entries keep their labels, order and values, and nothing new is stored or submitted.

The card is filled in onConvertGrid, which hands hpGirdLayout two arrays of five strings, labels and values, paired by index. The fifth value is item.getExpectTeatDate(), passed through exactly as stored. Nothing there relates that date to the current day, so the card states a fact and leaves the conclusion to the reader. In a list whose whole point is deciding which cow to trim next, that conclusion is the useful part.

Take a day on which the device says 10 May 2024. A cow stored with "2024-05-01" shows that text under 建议修蹄日 today, and a cow stored with "2024-05-13" shows hers in the same way. The two cards look equally urgent, although the first is nine days late and the second has three days to go. With a sixth entry, 距建议日, the first reads 逾期9天 and the second 还有3天. A cow stored with "2024-05-10" reads 今天.

I prefer a separate entry to gluing the distance onto the date. A combined cell would change a value people already read, and it would make a longer string for a layout whose cell width I don't know. Keeping the date as stored also means that when the distance cannot be worked out, the original text is still on the card. The cost is one more cell, so I should check on a device that DailyGridLayout places six items sensibly; since it takes arrays, it probably does.

The entry should always be present, even when there is no usable date. Cards in a list are probably recycled, and a row count that varies from cow to cow invites leftovers from the previous binding, depending on how the grid reuses its children. A fixed set of six labels avoids relying on that. For a cow without a date the sixth value is a dash, which reads as "nothing to say" and cannot be mistaken for zero days or for today.

With six entries, the two long inline arrays become hard to match up by eye. I move the labels into a constant and build the values in one small method, one per line in the same order. onConvertGrid then becomes a single call. The first five values keep the same expressions they have now: the pen, the three String.valueOf conversions and the stored date. Only the last one is new, so the existing part of the card does not change.

The text coming from the server is the uncertain part. I can see that the field is a string, but not that its format is guaranteed. A year-month-day form with dashes is the likely one, possibly followed by a time. Parsing with a ParsePosition covers both, because it reads from the start and ignores whatever follows the date. So "2024-05-13 00:00:00" gives the same 还有3天 as the bare date. The real data still has to be checked; any other shape falls back to the dash instead of a wrong number.

That overload of parse also suits a binding method because it returns null on failure and throws no checked exception. An empty string fails to match and gives null as well. A null string would be an error inside the parser, so it is tested first. I switch leniency off, since otherwise "2024-02-30" would quietly roll over to 1 March and the card would count from a day nobody entered. With strict parsing that value simply ends up as a dash.

The subtraction needs care about time zones. If both days were taken as local midnights, a clock change between them would make the gap an hour short or long. In a zone that moves its clocks forward on 10 March 2024, the span from 9 March to 11 March is 47 hours, and whole-number division by 24 gives one day instead of two. Rounding would hide this, but I would rather not have the error in the first place.

So I put both days on a UTC calendar. The suggested date is parsed as UTC midnight, and today is built by reading year, month and day from the device's local calendar and setting those on a cleared UTC one. The difference is then an exact multiple of a day and the division leaves no remainder, for past dates too. Reading the local fields first matters: taking today directly in UTC would show yesterday's count during the early morning hours east of Greenwich.

I use GregorianCalendar explicitly, and Locale.US for the date format, so the parsing and the year do not follow the language setting of the device. The format object is created for each call. SimpleDateFormat is mutable and not safe to share between threads, and a list shows only a handful of cards at a time, so a shared static instance would save little and bring a hazard with it.

Today is worked out each time a card is bound, not once when the adapter is created. An adapter that remembered the day would go on showing yesterday's distance if the screen stayed open past midnight. A card already on display still keeps its text until it is bound again, which I accept; a timer for that would be far more than this needs.

There are two other places where this could live. Storing the distance on the entity would go stale overnight, and it would add a field to saved data for something that follows from the date. Offering an overdue filter next to the pen and sort choices is tempting, but it would have to reach into the query and the column behind the date, which is a larger step. The card entry is useful by itself and does not stand in the way of a filter later.

Nothing public changes its signature. MShoeFragment is declared over MShoeDailyVM, and DisposeDailyActivity obtains the model by its class; both keep working as they are. The visible difference is the extra entry wherever this adapter is used, which probably includes the list of handled cows, where the distance also counts from the current day. The header comment describes what the model does, so it should mention the entry and say that it is display only.

To make the wording testable without touching the clock, the method that produces it takes today's midnight as an argument and is package-private. A test should fix that to 10 May 2024 in UTC and pin a past date, the same day, a future date and one with a trailing time, then null, the empty string and "2024-02-30" for the dash. The days on either side of today are worth including, since that is where a mistaken comparison would show. A separate check should confirm that labels and values have equal length.

@@ -4,13 +4,15 @@
  * care-event maps. saveArea writes the area and sets status 1, onEntityStatusChanged clears it
  * again, and toSummaryMaps sends it as hoofTeat. clearSelection fills the two filter fields;
  * buildPendingQuery reads them, and a change to either one calls refreshCounts through
- * refreshCommand.
+ * refreshCommand. Each card also tells how far today is from the suggested trimming date; that
+ * text is worked out while the card is bound and is neither stored nor submitted.
  */
 package com.ralbevex.dcsmart.module.daily.breed.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +33,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
@@ -45,6 +54,23 @@
  * 修蹄处理-视图模型
  */
 public class MShoeDailyVM extends DailyBaseVM {
+
+    /// 卡片标签，与 buildCardValues 的取值按下标一一对应
+    private static final String[] CARD_LABELS = {
+            "牛舍", "怀孕天数", "产后天数", "上胎怀孕天数", "建议修蹄日", "距建议日"
+    };
+
+    /// 建议修蹄日的日期格式，其后的时间部分会被忽略
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /// 建议日缺失或无法识别时的占位符
+    private static final String NO_DUE_TEXT = "-";
+
+    /// 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /// 计算天数差统一使用的时区，避免夏令时影响
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /// 牛舍筛选
     public ObservableField<ScreenData> penFilter = new ObservableField<>();
@@ -150,10 +176,8 @@
         return new DefaultDisposeAdapter(R.layout.item_daily, new ArrayList<>()) {
             @Override
             public void onConvertGrid(DailyGridLayout hpGirdLayout, DailyEntity item) {
-                // Five labels pair with five values by index. Numeric fields are shown with
-                // String.valueOf, and the suggested trimming date is shown as stored.
-                hpGirdLayout.setItems(new String[]{"牛舍", "怀孕天数", "产后天数", "上胎怀孕天数", "建议修蹄日"},
-                        new String[]{item.getPen(), String.valueOf(item.getPregDays()), String.valueOf(item.getPostnatalDays()), String.valueOf(item.getPrePregDays()), item.getExpectTeatDate()});
+                // Every card has the same six entries, so a reused card never keeps an old one.
+                hpGirdLayout.setItems(CARD_LABELS, buildCardValues(item));
             }
         };
     }
@@ -197,4 +221,68 @@
         return "414";
     }
 
+    /**
+     * 组装卡片取值，顺序与 CARD_LABELS 一致
+     */
+    private static String[] buildCardValues(DailyEntity item) {
+        // Numeric fields are shown with String.valueOf, and the suggested trimming date is shown
+        // as stored. Today is read on every call, so a list left open overnight does not go stale.
+        return new String[]{
+                item.getPen(),
+                String.valueOf(item.getPregDays()),
+                String.valueOf(item.getPostnatalDays()),
+                String.valueOf(item.getPrePregDays()),
+                item.getExpectTeatDate(),
+                describeDue(item.getExpectTeatDate(), todayMillis())
+        };
+    }
+
+    /**
+     * 描述今天与建议修蹄日的距离
+     *
+     * @param dueDate     建议修蹄日
+     * @param todayMillis 今天零点（UTC）的毫秒数
+     */
+    static String describeDue(@Nullable String dueDate, long todayMillis) {
+        Date due = parseDueDate(dueDate);
+        if (null == due) {
+            return NO_DUE_TEXT;
+        }
+        // Both sides are UTC midnights, so the division is exact.
+        long days = (due.getTime() - todayMillis) / DAY_MILLIS;
+        if (days < 0) {
+            return "逾期" + (-days) + "天";
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        return "还有" + days + "天";
+    }
+
+    /**
+     * 解析建议修蹄日，无法识别时返回 null
+     */
+    @Nullable
+    private static Date parseDueDate(@Nullable String dueDate) {
+        if (null == dueDate) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        // Impossible dates are rejected instead of rolling over into the next month.
+        format.setLenient(false);
+        return format.parse(dueDate, new ParsePosition(0));
+    }
+
+    /**
+     * 设备当地的今天，以 UTC 零点表示
+     */
+    private static long todayMillis() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
+    }
+
 }
